Each method that opens a page repeats the same steps: take the activity on top of ActivityStack, give up quietly if there is none, build an Intent for the target page and start it from that activity. The copies are formatted differently, and only the first says why an empty stack is ignored. Please reduce this to one shared definition so that the rule for launching pages can be read and changed in a single place. Nothing should change for callers: same pages, same extras, same silent return on an empty stack, and the save-video rename still happens first.

The five navigation methods, toMainPage, toSplashPage, toDraftPage, toSaveVideoPage and toSaveAudioPage, all do one job. Each peeks ActivityStack, returns if the result is null, creates an Intent from that activity to a fixed page class and calls startActivity on the same activity. Only the page class and, for the two save pages, the extras differ. That shared rule is written out five times in three layouts: a single line for the main page, a spread-out constructor call for splash and draft, and a local intent variable for the save pages.

The cost is less the line count than where the rule lives. The explanation that no tracked activity means nothing to start from sits only in toMainPage, so a reader of toDraftPage has to infer that its early return is deliberate. If the launch behaviour ever needs to change, five bodies have to be found and kept in step, and a missed one would still compile and look reasonable.

I want one private function that owns the peek, the early return, the Intent and the start, with the page given as a type argument. An inline function with a reified parameter lets a call read openPage<DraftActivity>(), which leaves the destination as the only thing in the method body. Passing a Class object would work too, but then every call repeats ::class.java, which is part of the noise I am trying to remove. Bounding the parameter by Activity keeps a non-page class from being accepted, at the price of one import.

The extras need a way in, because toSaveVideoPage puts one conditionally. A lambda with the Intent as receiver, empty by default, covers both cases: the three plain pages pass nothing, and the save pages write their putExtra calls directly. Sharing only the peek and leaving intent construction in each method would be a smaller step, but it would still leave the null return and the start call in every body. Taking a Bundle instead would force the simple pages to think about extras and would change how these are put on the Intent for no gain.

The order in toSaveVideoPage deserves care. The rename and the reassignment of path come before the stack is consulted, so the file is renamed even when no page can be opened. I keep the launch after that block, so this stays true, and I reword the comment there because it refers to a check that no longer sits directly beneath it. The lambda reads path when it runs, which is after the reassignment, so the save page gets the renamed path and not the one the caller passed.

Two inputs show that the results match. If path is "/a/clip.mp4" on reaching the launch and waterMark is null, the present lines start SaveActivity with a "path" extra of "/a/clip.mp4" and no "waterMark" extra; the new lines do the same, since the let is skipped on null. If waterMark is an empty string, both versions add the extra with that empty value, so a receiver can still tell it from none given. With an empty stack, both return before an Intent is even created, and the lambda never runs.

The public signatures stay as they are, so callers going through MainProvider have nothing to adapt. toMainPage does not use needRefresh in its body today, and I leave that alone: giving the flag a meaning would be a behaviour change and does not belong in a cleanup. The helper is private, which also means that inlining it exposes nothing outside the class.

A test should pin down the launch contract rather than the helper. With an activity on the stack, each of the five methods should start exactly one Intent for its own page class, with "path" present for both save pages and "waterMark" present only when the argument is non-null. With an empty stack, none of them should start anything or throw. One more case should call toSaveVideoPage on a file that needs renaming while the stack is empty and check that the rename still took place, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.ralberel.variousbook.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
@@ -33,10 +34,7 @@
     }
 
     override fun toMainPage(needRefresh: Boolean) {
-        // No tracked activity means there is nothing to start from, so the call returns without
-        // opening anything.
-        val topActivity = ActivityStack.peek() ?: return
-        topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
+        openPage<MainActivity>()
     }
 
     override fun showConfirmDialog(
@@ -82,23 +80,11 @@
     }
 
     override fun toSplashPage() {
-        val topActivity = ActivityStack.peek() ?: return
-        topActivity.startActivity(
-            Intent(
-                topActivity,
-                SplashActivity::class.java
-            )
-        )
+        openPage<SplashActivity>()
     }
 
     override fun toDraftPage() {
-        val topActivity = ActivityStack.peek() ?: return
-        topActivity.startActivity(
-            Intent(
-                topActivity,
-                DraftActivity::class.java
-            )
-        )
+        openPage<DraftActivity>()
     }
 
     override fun toSaveVideoPage(path: String, waterMark: String?) {
@@ -111,21 +97,28 @@
             FileUtils.rename(path, FileUtils.toFile(dstFile))
             path = dstFile
         }
-        // The rename above runs before this check, so it happens even when no page can be opened.
-        val topActivity = ActivityStack.peek() ?: return
-        val intent = Intent(topActivity, SaveActivity::class.java)
-        intent.putExtra("path", path)
-        // The watermark extra is added only when it is non-null, so a receiver can tell "none
-        // given" from any other value.
-        waterMark?.let { intent.putExtra("waterMark", it) }
-        topActivity.startActivity(intent)
+        // The rename above runs before the activity stack is checked, so it happens even when no
+        // page can be opened.
+        openPage<SaveActivity> {
+            putExtra("path", path)
+            // The watermark extra is added only when it is non-null, so a receiver can tell "none
+            // given" from any other value.
+            waterMark?.let { putExtra("waterMark", it) }
+        }
     }
 
     override fun toSaveAudioPage(path: String) {
+        openPage<SaveAudioActivity> {
+            putExtra("path", path)
+        }
+    }
+
+    // Starts page T from the activity on top of the stack; fillIntent adds the page's extras.
+    private inline fun <reified T : Activity> openPage(fillIntent: Intent.() -> Unit = {}) {
+        // No tracked activity means there is nothing to start from, so the call returns without
+        // opening anything.
         val topActivity = ActivityStack.peek() ?: return
-        val intent = Intent(topActivity, SaveAudioActivity::class.java)
-        intent.putExtra("path", path)
-        topActivity.startActivity(intent)
+        topActivity.startActivity(Intent(topActivity, T::class.java).apply(fillIntent))
     }
 
 }
